Dates typed into a PrimeFaces Calendar or DatePicker that has its own pattern often fail to convert back. The converter formats values with the component's pattern but parses only the three built-in dd/MM/yyyy forms. A field with a pattern like yyyy-MM-dd HH:mm shows a value the user cannot submit unchanged. A MM/dd pattern silently swaps day and month on the way back. Parsing should accept text in the component's own pattern, including date-only patterns completed at midnight, and still accept the three current forms as before.

Today getAsString reads the pattern from a Calendar or DatePicker component and uses it to format, falling back to dd/MM/yyyy HH:mm:ss. getAsObject never looks at the component. It tries dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy HH:mm, then a dd/MM/yyyy date at midnight. If all three fail, it throws a ConverterException with the message "Não foi possível converter a data " plus the value. The header comment admits this: text only converts back when the component pattern happens to match one of the three forms. So the two directions are not inverses whenever a page sets a different pattern.

Take a component with pattern yyyy-MM-dd HH:mm and the value 2024-03-05T14:30. getAsString renders "2024-03-05 14:30". When that text is submitted, all three fixed patterns fail, and the user gets "Não foi possível converter a data 2024-03-05 14:30", even though they did not touch the field. With pattern MM/dd/yyyy HH:mm it is worse. The value 5 March renders as "03/05/2024 14:30". The second fixed pattern accepts that text as 3 May, so the wrong date is stored without any error. The cause is the same in both cases: the parser does not use the pattern the formatter used.

The fix is to make getAsObject try the component pattern first and keep the three fixed patterns as the fallback. That way every input that converts today still converts through the fallback. The one exception is text that also matches the component pattern. There the component pattern decides, which is exactly the day/month case that needs fixing. I could have replaced the fixed patterns with the component pattern when one is set. But that would reject inputs that work now, such as a date typed without the time into a field whose pattern has a time. Keeping the fallback avoids that regression.

To avoid reading the pattern two ways, I move the lookup that getAsString does inline into a private static helper that both methods call. It keeps the existing precedence, Calendar first and then DatePicker overriding it, along with its comment. It turns a null or blank pattern into null, so callers can test one value. It also returns null for a null component. getAsObject needs that guard, because today it works with a null component and must keep doing so. As a side effect, getAsString with a null component formats with the default pattern instead of failing with a NullPointerException. No real JSF call passes a null component there, and the new behaviour is the reasonable one.

Parsing with the component pattern goes into a second helper that returns null when the pattern does not fit, so getAsObject falls through to the existing chain. It first builds the formatter with DateTimeFormatter.ofPattern. A pattern written for SimpleDateFormat may contain letters that java.time rejects with IllegalArgumentException. Such a pattern should not break parsing, so that failure also returns null. getAsString still formats with ofPattern and throws as before, since that path is not part of this fix. Next it tries LocalDateTime.parse. If that fails, it tries LocalDate.parse with the same formatter and completes the date with LocalTime.MIDNIGHT, mirroring how the fallback treats date-only text. This matters because a DatePicker without a time commonly has a date-only pattern like dd-MM-yyyy. Only DateTimeParseException is caught in these two steps, since that is what parse throws for text that does not match.

A time-only pattern such as HH:mm fails both the LocalDateTime and the LocalDate attempt. The helper returns null and the fixed patterns take over. They fail too, and the user sees the same conversion error as today. Inventing a date for such input is not this converter's job. Patterns with am/pm markers work through LocalDateTime.parse, because the formatter resolves hour-of-day from the clock hour and am/pm fields itself. I deliberately avoid adding default time fields to the formatter, which could conflict with those fields.

The error path stays as it is. When nothing matches, the ConverterException, its severity, its message text and its cause come from the last fixed attempt as before. Blank and null input still return null before any pattern is looked at. The outer catch blocks around the fixed patterns keep their current broad Exception handling.

Under the new code, the yyyy-MM-dd HH:mm example parses "2024-03-05 14:30" to 2024-03-05T14:30, matching what was displayed. With MM/dd/yyyy HH:mm, "03/05/2024 14:30" becomes 2024-03-05T14:30 instead of 2024-05-03T14:30. With no pattern, or a pattern equal to one of the fixed forms, results are the same as now: the component attempt either does not run or returns what the matching fixed pattern would have returned. A caller will notice one difference, and it is the point of the change: text matching both the component pattern and a fixed pattern now follows the component pattern.

The header comment must change, because its last sentence becomes false. It should say that parsing tries the component pattern first, then the three fixed forms. The comment in getAsString about DatePicker winning moves into the shared helper unchanged.

Tests should cover several cases. A round trip through getAsString and getAsObject should return the original value for a Calendar with pattern yyyy-MM-dd HH:mm and for a DatePicker with MM/dd/yyyy HH:mm. A date-only component pattern should give midnight. A component with no pattern should still accept all three fixed forms. A pattern that java.time rejects should fall back without an exception. A null component should parse as before. Unparseable text should still raise the ConverterException with the original message.

@@ -1,9 +1,9 @@
 /*
- * Converts between text and LocalDateTime. Parsing tries three patterns from most to least
- * precise: with seconds, with minutes, and date only at midnight. Formatting uses the pattern of a
- * PrimeFaces Calendar or DatePicker component when one is set, otherwise dd/MM/yyyy HH:mm:ss.
- * Parsing does not read the component pattern, so text only converts back when that pattern
- * matches one of the three accepted forms.
+ * Converts between text and LocalDateTime. Formatting uses the pattern of a PrimeFaces Calendar
+ * or DatePicker component when one is set, otherwise dd/MM/yyyy HH:mm:ss. Parsing tries that
+ * component pattern first (a date-only pattern gives midnight), so formatted text converts back.
+ * It then tries three patterns from most to least precise: with seconds, with minutes, and date
+ * only at midnight.
  */
 package br.com.pelveria.faces.converter;
 
@@ -41,6 +41,13 @@
     public LocalDateTime getAsObject(FacesContext context, UIComponent component, String value) {
         // Blank or null input means an empty field and yields null.
         if (value == null || value.isBlank()) return null;
+        // The pattern of the component, when set, is tried first, so text rendered by getAsString
+        // with that pattern converts back to the same value.
+        var componentPattern = componentPattern(component);
+        if (componentPattern != null) {
+            var parsed = parseWithPattern(value, componentPattern);
+            if (parsed != null) return parsed;
+        }
         try {
             return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
         } catch (Exception ex) {
@@ -68,13 +75,8 @@
         // Null renders as null here, while the LocalDate converter renders null as an empty
         // string.
         if (value == null) return null;
-        var pattern = "";
-        if (Calendar.class.isAssignableFrom(uiComponent.getClass())) pattern = ((Calendar) uiComponent).getPattern();
-        // This check runs after the Calendar check, so for a component that is both, the
-        // DatePicker pattern wins.
-        if (DatePicker.class.isAssignableFrom(uiComponent.getClass()))
-            pattern = ((DatePicker) uiComponent).getPattern();
-        if (pattern == null || pattern.isBlank()) pattern = "dd/MM/yyyy HH:mm:ss";
+        var pattern = componentPattern(uiComponent);
+        if (pattern == null) pattern = "dd/MM/yyyy HH:mm:ss";
 
         // A Date is formatted with SimpleDateFormat using the same pattern string, in the JVM
         // default time zone.
@@ -87,4 +89,41 @@
             return dateValue.format(DateTimeFormatter.ofPattern(pattern));
         }
     }
+
+    /**
+     * Returns the pattern of a Calendar or DatePicker component, or null when there is none.
+     */
+    private static String componentPattern(UIComponent component) {
+        if (component == null) return null;
+        String pattern = null;
+        if (Calendar.class.isAssignableFrom(component.getClass())) pattern = ((Calendar) component).getPattern();
+        // This check runs after the Calendar check, so for a component that is both, the
+        // DatePicker pattern wins.
+        if (DatePicker.class.isAssignableFrom(component.getClass()))
+            pattern = ((DatePicker) component).getPattern();
+        return pattern == null || pattern.isBlank() ? null : pattern;
+    }
+
+    /**
+     * Parses the value with the given pattern, or returns null when the pattern does not fit.
+     */
+    private static LocalDateTime parseWithPattern(String value, String pattern) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException ex) {
+            // A pattern java.time does not accept leaves parsing to the fixed patterns.
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException ex) {
+            // A date-only pattern is completed with 00:00:00, as the fixed patterns do.
+            try {
+                return LocalDateTime.of(LocalDate.parse(value, formatter), LocalTime.MIDNIGHT);
+            } catch (DateTimeParseException ex2) {
+                return null;
+            }
+        }
+    }
 }
